The question entity keeps every count, id and time as raw text, so any screen that wants to show or compare the reply, view or care count, check whether a question belongs to the signed-in member, or use the member's vip time has to parse the strings itself. It also has to cope with null, blanks and junk on its own. That parsing will drift between callers.

The entity should offer parsed views of these values with one predictable fallback. The stored strings and their existing getters and setters must stay exactly as they are.

Right now the class holds twenty-three String fields with plain getters and setters and nothing else. The header comment says so directly: a caller who needs a number must parse it and handle null itself. The field comments repeat the point for individual values. question_reply_count "stays '12' until a caller parses it". member_id is a String here while MeInfo keeps it as an int, so "comparing the two needs a conversion". member_vip_time is text while MeInfo keeps it as a long. The getter comment on getQuestion_reply_count spells out the burden: a null or non-numeric value has to be handled by the caller before any arithmetic.

That burden is the gap. Each list row or detail screen that shows a question probably reads the counts, and each one has to pick its own answer to null, whitespace or a value like "abc". One caller might show 0, another might crash on a NumberFormatException. The same goes for comparing member_id with the int id that MeInfo holds. Putting the parsing on the entity gives one rule, defined next to the fields it interprets.

I keep the stored representation exactly as it is. The fields stay Strings and every existing getter still returns what its setter stored, or null. Whatever fills this object, probably a JSON mapper working on fields or setters, keeps working unchanged. Changing field types would be the obvious alternative that the field comments seem to invite, but it would change what getQuestion_reply_count returns. It would also tie the entity to the server always sending clean numbers, which the current String typing avoids. The new behaviour sits beside the old and is purely additive.

For naming, I avoid new no-argument methods that start with get or is. A bean-style serializer might be pointed at this object and would then pick up extra properties from such getters. So the parsed counts are questionReplyCount(), questionViewCount() and questionCareCount(), and the vip time is memberVipTime(). The member check is isMember(int memberId). It takes a parameter, so it cannot be mistaken for a property either way. These names read naturally next to the underscore-style getters without pretending to be accessors of a stored property.

The parsing rule is the same for each value. Null gives the fallback. Otherwise the text is trimmed and handed to Integer.parseInt or Long.parseLong, and a NumberFormatException gives the fallback. An empty or blank string needs no separate branch, because after trimming it is "" and parseInt throws on it. I write this once as two private static helpers, parseIntOr and parseLongOr, each taking the text and the fallback. The public count and vip time methods stay one line each.

The counts fall back to 0. For a display count that is the least surprising value, and it lets callers do arithmetic such as adding one after a new reply without a null check. I do not clamp negative values. "-3" parses to -3, and hiding that would make a bad server value harder to notice. The long variant for member_vip_time also falls back to 0. MeInfo keeps the same field as a long, and 0 is the value a long field has before it is set, so the two line up.

member_id gets no public int view. Whatever sentinel I chose for a missing or broken id, such as -1 or 0, a caller could compare it against a real id and get a wrong match. isMember(int memberId) answers the question callers actually have. It returns false when member_id is null or does not parse, and otherwise compares the parsed int with the argument. A missing id then never equals any MeInfo id. That is the safe answer for something like deciding whether to show owner-only controls.

question_last_reply_time, ct and ut get no parsed view. The field comment on question_last_reply_time says the format is not fixed, so there is nothing sound to parse into. Guessing at seconds versus milliseconds or a date string would only spread a wrong assumption. The status, create type and del fields are free text with no known set of values, so they also stay as they are. The header should say plainly that only the three counts, the member id and the vip time have parsed views.

Some concrete values under the present lines and the new ones. With question_reply_count set to "12", getQuestion_reply_count() returns "12" today and still does, and questionReplyCount() returns 12. With " 7 " the getter still returns " 7 " with its spaces, and the parsed view returns 7. With null the getter returns null and questionReplyCount() returns 0. "abc" gives 0. "12.0" also gives 0, because parseInt does not accept a decimal point, and I leave it that way rather than rounding.

For the member: with member_id "42", isMember(42) is true and isMember(43) is false. "042" also matches 42 because parseInt ignores leading zeros, which is what a numeric comparison against MeInfo's int should do. With member_id null or "x1", isMember(42) is false. With member_vip_time "1500000000000", memberVipTime() returns 1500000000000L. That value does not fit an int, which is why this one uses the long helper. With null it returns 0.

Several comments become false once this lands, so they have to change with it. The header sentence about callers having to parse and handle null, and "The class adds no constructor, validation or conversion", no longer hold. I rewrite them to say the getters still return the raw text, that parsed views exist for the listed fields with their fallbacks, and that there is still no constructor or validation. The Parcelable remark stays true and stays. The field comment on question_reply_count, view and care should point at the parsed views instead of "until a caller parses it". The member_id comment should say isMember handles the comparison with MeInfo's int id. The member_vip_time comment should mention memberVipTime(). The getter comment on getQuestion_reply_count should stop saying the caller has to handle non-numeric values before arithmetic.

Nothing in the program has to change alongside this, because no existing signature or return value moves. Callers that already parse the strings keep working and can move to the new methods when convenient. No stored format or server protocol is touched: the fields and their names are identical, and no new getter-shaped property appears for a serializer to emit.

A test should pin down the fallback rules, since that is the contract the methods add. questionReplyCount, questionViewCount and questionCareCount should give 12 for "12", 7 for " 7 ", 0 for null, "", "abc" and "12.0", and -3 for "-3". A count beyond the int range, such as "3000000000", should give 0. memberVipTime should handle a value beyond the int range and give 0 for null. isMember should be true for "42" against 42 and for "042" against 42, and false for null, for "x1" and for a different id. The test should also check that after setting " 7 " the plain getter still returns " 7 " unchanged, so nobody later folds the trimming into the stored value.

@@ -1,9 +1,13 @@
 /*
  * Holds one question together with the member linked to it, for reading and display. All 23 fields
- * are Strings, including the counts, times and ids, so a caller who needs a number must parse it
- * and handle null itself. The class adds no constructor, validation or conversion: each getter
- * returns exactly what the matching setter last stored, or null if it was never set. It is not
- * Parcelable, so passing it between Android components needs other means.
+ * are Strings, including the counts, times and ids, and each getter returns exactly what the
+ * matching setter last stored, or null if it was never set. For the reply, view and care counts,
+ * the member id and the member vip time the class also offers parsed views: questionReplyCount(),
+ * questionViewCount(), questionCareCount() and memberVipTime() trim the text and return 0 when it
+ * is null or not a whole number, and isMember(int) compares the member id with an int id. Other
+ * fields, such as the times and the status, are not parsed. The class adds no constructor or
+ * validation and never rewrites the stored text. It is not Parcelable, so passing it between
+ * Android components needs other means.
  */
 package com.ellerio.jnexpertapp.entity;
 
@@ -13,8 +17,9 @@
     private String question_intro;
     private String question_supply;
     /**
-     * Kept as text, like question_view_count and question_care_count; "12" stays "12" until a
-     * caller parses it.
+     * Kept as text, like question_view_count and question_care_count; "12" stays "12" in the
+     * getter, while questionReplyCount(), questionViewCount() and questionCareCount() give the
+     * parsed int, or 0 for null or non-numeric text.
      */
     private String question_reply_count;
     /**
@@ -41,8 +46,8 @@
     private String uer;
     private String del;
     /**
-     * Kept as a String here, while MeInfo keeps member_id as an int; comparing the two needs a
-     * conversion.
+     * Kept as a String here, while MeInfo keeps member_id as an int; isMember(int) does the
+     * conversion and answers false when this id is null or not a whole number.
      */
     private String member_id;
     private String member_name;
@@ -50,7 +55,8 @@
     private String member_company;
     private String member_job;
     /**
-     * Kept as text, while MeInfo keeps member_vip_time as a long.
+     * Kept as text, while MeInfo keeps member_vip_time as a long; memberVipTime() gives the
+     * parsed long, or 0 for null or non-numeric text.
      */
     private String member_vip_time;
 
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Returns the stored text, not a number; a null or non-numeric value has to be handled by the
-     * caller before any arithmetic.
+     * Returns the stored text, not a number; questionReplyCount() gives the parsed value for
+     * arithmetic.
      */
     public String getQuestion_reply_count() {
         return question_reply_count;
@@ -90,6 +96,14 @@
         this.question_reply_count = question_reply_count;
     }
 
+    /**
+     * Returns question_reply_count parsed as an int after trimming, or 0 when it is null or not a
+     * whole number that fits in an int. The stored text is left unchanged.
+     */
+    public int questionReplyCount() {
+        return parseIntOr(question_reply_count, 0);
+    }
+
     public String getQuestion_last_reply_time() {
         return question_last_reply_time;
     }
@@ -114,6 +128,22 @@
         this.question_care_count = question_care_count;
     }
 
+    /**
+     * Returns question_view_count parsed as an int after trimming, or 0 when it is null or not a
+     * whole number that fits in an int.
+     */
+    public int questionViewCount() {
+        return parseIntOr(question_view_count, 0);
+    }
+
+    /**
+     * Returns question_care_count parsed as an int after trimming, or 0 when it is null or not a
+     * whole number that fits in an int.
+     */
+    public int questionCareCount() {
+        return parseIntOr(question_care_count, 0);
+    }
+
     public String getQuestion_status() {
         return question_status;
     }
@@ -245,4 +275,57 @@
     public void setMember_vip_time(String member_vip_time) {
         this.member_vip_time = member_vip_time;
     }
+
+    /**
+     * Returns whether member_id, parsed as an int after trimming, equals the given id, such as the
+     * int member_id that MeInfo keeps. A null or non-numeric member_id never matches.
+     */
+    public boolean isMember(int memberId) {
+        if (member_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(member_id.trim()) == memberId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns member_vip_time parsed as a long after trimming, matching the long that MeInfo keeps,
+     * or 0 when it is null or not a whole number that fits in a long.
+     */
+    public long memberVipTime() {
+        return parseLongOr(member_vip_time, 0L);
+    }
+
+    /**
+     * Parses the given text as an int after trimming it, or returns fallback when it is null or
+     * not a whole number that fits in an int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the given text as a long after trimming it, or returns fallback when it is null or
+     * not a whole number that fits in a long.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
